Touch handling in the input interface can crash on multi-touch. Each pointer's last position is stored in fixed arrays of ten entries, indexed directly by pointer id. Android does not promise that pointer ids stay below ten, so a down or move for a higher id throws an out-of-bounds exception out of the touch handler. Any pointer id the platform hands out should be handled, with the same behaviour as today: a move is forwarded only when the position changed. A pointer with no recorded position should always have its first move forwarded.

`processingTouch` keeps two arrays, `prev_pointerX` and `prev_pointerY`, each sized by `MAX_POINTERS`, which is ten. On `ACTION_DOWN` and `ACTION_POINTER_DOWN` it writes the down position into `prev_pointerX[pointerId]` and `prev_pointerY[pointerId]`. On `ACTION_MOVE` it reads the same arrays for every pointer in the event and writes them for each pointer whose position changed. The comment on `MAX_POINTERS` states the assumption outright: pointer ids must stay below this count. Nothing in the method enforces that.

The platform does not guarantee it either. A pointer id is a stable identifier for a pointer, not an index into the event. After many fingers have touched and lifted, or on devices that track more than ten contacts, an id of ten or higher is possible. When that happens, the array write in the down case throws `ArrayIndexOutOfBoundsException`. The exception leaves `processingTouch` and so the view's touch path, since the game surface calls `iface.processingTouch(motionEvent)` straight from its touch handling. The move loop fails the same way for such an id.

For example, take an `ACTION_POINTER_DOWN` whose pointer has id 10. Today `prev_pointerX[10]` is out of range for a ten-element array and the handler throws before `nTouchOp` is called. After the fix, the arrays grow to twenty slots, slot 10 records the position, and `nTouchOp` receives `OP_DOWN` with id 10, just like any lower id. A following `ACTION_MOVE` where pointer 10 has moved compares against the recorded slot and forwards `OP_MOVE`.

Several approaches are possible. I could ignore ids at or above the limit, but that silently drops real touches, and the native side would see a finger that never went down. I could remap pointer ids to dense slot numbers, but `nTouchOp` receives the raw `pointerId`, and the native code probably keys its own state on it. Remapping just for the cache would need a second lookup table and gain nothing. A sparse map keyed by id would allocate or box on every move event, which is the hottest path here. Growing the two float arrays on demand keeps the cheap direct indexing for the common case. It costs an allocation only the first time a larger id shows up, and the arrays never shrink, so this happens at most a few times per process.

So I add a private helper that makes sure a given id has a slot. If the id is below the current length it returns at once. Otherwise it doubles the size until the id fits, copies the old positions across and swaps in the new arrays. Both arrays grow together, so they always have the same length and one bounds check on `prev_pointerX` covers both. The helper is called before each array access: once in the down case for `pointerId`, and once per pointer in the move loop for `id`. The up and cancel cases never touch the arrays, so they need no change. Doubling from ten never starts at zero, so the loop always ends.

New slots need a value that means "no position recorded yet". With zero-filled slots, a pointer whose first event is a move at exactly 0, 0 would be treated as unchanged and dropped. That is already a quirk of the zero-initialised arrays today. I fill every slot with `Float.NaN`, both at construction and when growing. NaN compares unequal to every float, so `prev_pointerX[id]!=x` is true for any unrecorded slot and the first move is always forwarded. A small static factory builds a NaN-filled array, and the field initialisers and the grow path both use it, so the two cases cannot drift apart. This needs `java.util.Arrays` for the fill, so I add that import.

This NaN change is the one behaviour difference for ordinary ids. Previously, a move reported for an id that never had a down, at 0, 0, was swallowed; now it is forwarded. For every pointer that went through a down event nothing changes, because the down case still overwrites the slot with the real position before any move compares against it. A down at 50, 80 followed by a move at 50, 80 is still not forwarded, and a move to 51, 80 still is.

The constant keeps its role as the initial size but is no longer a maximum, so I rename it `INITIAL_POINTERS`. It is private, so no caller depends on the name. Its comment claimed ids must stay below the count, which would now be false, so I rewrite it to say that larger ids grow the arrays. The comment in the move loop gains a clause saying that a pointer with no recorded position counts as moved. The class header still says the class keeps the last position of each pointer id, which remains true.

Public signatures, native method declarations and the op codes passed to native code stay the same. The return values of `processingTouch` are unchanged in every case: the down and up results, the last-pointer result on cancel, and false on move. The helper only runs on the Java side and makes no native calls, so the native touch protocol is unaffected.

Thread safety is not a concern beyond what it is today. `processingTouch` is called from the UI thread's touch dispatch, and replacing the array references happens within that same call. The constructor and the field initialisers run before any touch event can arrive.

A test should feed a pointer-down event with pointer id 10, or any id of ten or more, and check that no exception escapes and that the native down op is invoked with that id. A move for the same id at a new position should be forwarded, and a move at the same position should not. A second test should check that a move for an id with no prior down is forwarded even at 0, 0. An existing single-finger down-move-up sequence with ids 0 and 1 should produce exactly the same native calls as before.

@@ -5,6 +5,8 @@
  * Controls are registered by handle, and picking and local-coordinate queries go to native code.
  */
 package com.rensabex.input;
+
+import java.util.Arrays;
 
 import android.view.MotionEvent;
 
@@ -17,12 +19,18 @@
 	private static final int OP_UP=1;
 	private static final int OP_MOVE=2;
 	/**
-	 * Pointer ids index the previous-position arrays directly, so they must stay below this count.
+	 * Number of pointer slots allocated up front. Pointer ids index the previous-position arrays
+	 * directly; an id at or beyond the current length grows the arrays instead of failing.
 	 */
-	private static final int MAX_POINTERS=10;
+	private static final int INITIAL_POINTERS=10;
+	/**
+	 * Marks a slot whose pointer has no recorded position yet. NaN compares unequal to every
+	 * coordinate, so the first MOVE of such a pointer is always forwarded.
+	 */
+	private static final float NO_POSITION=Float.NaN;
 
-	private float prev_pointerX[] = new float[MAX_POINTERS];
-	private float prev_pointerY[] = new float[MAX_POINTERS];
+	private float prev_pointerX[] = newPositions(INITIAL_POINTERS);
+	private float prev_pointerY[] = newPositions(INITIAL_POINTERS);
 	
 	public Interface(ProjectedVolume pv,Camera camera){
 		super(nCreate(pv.nativePtr,camera.nativePtr));
@@ -65,6 +73,7 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Recording the down position means a later MOVE at the same spot is not
 				// forwarded.
+				ensurePointerSlot(pointerId);
 				prev_pointerX[pointerId]=pointerX;
 				prev_pointerY[pointerId]=pointerY;
 				res = nTouchOp(nativePtr,OP_DOWN,pointerId,pointerX,pointerY);
@@ -86,10 +95,12 @@
 				final int pCount = event.getPointerCount();
 		        for (int p = 0; p < pCount; p++) {
 		            id = event.getPointerId(p);
+		            ensurePointerSlot(id);
 		            x = event.getX(p);
 		            y = event.getY(p);
-		            // Only pointers whose position changed are forwarded; their results are
-		            // discarded, so MOVE always returns false.
+		            // Only pointers whose position changed are forwarded, and a pointer with no
+		            // recorded position counts as changed; their results are discarded, so MOVE
+		            // always returns false.
 		            if(prev_pointerX[id]!=x || prev_pointerY[id]!=y){
 		            	prev_pointerX[id]=x;
 		            	prev_pointerY[id]=y;
@@ -99,6 +110,31 @@
 			    break;
 		}
 		return res;
+	}
+
+	private static float[] newPositions(int count){
+		float[] positions = new float[count];
+		Arrays.fill(positions, NO_POSITION);
+		return positions;
+	}
+
+	/**
+	 * Makes sure pointerId has a slot in the previous-position arrays, growing both arrays so that
+	 * ids handed out by the platform beyond the initial count do not overflow them. New slots
+	 * start with no recorded position.
+	 */
+	private void ensurePointerSlot(int pointerId){
+		if(pointerId < prev_pointerX.length)
+			return;
+		int size = prev_pointerX.length;
+		while(size <= pointerId)
+			size *= 2;
+		float[] x = newPositions(size);
+		float[] y = newPositions(size);
+		System.arraycopy(prev_pointerX, 0, x, 0, prev_pointerX.length);
+		System.arraycopy(prev_pointerY, 0, y, 0, prev_pointerY.length);
+		prev_pointerX = x;
+		prev_pointerY = y;
 	}
 
 	public void addControl(TouchControl control){
